The clock checks can give the wrong verdict. Each one reads the wall clock again for every comparison, so the "went back" and "stood still" tests may judge two different readings, and a clock that steps back between them is treated as having moved on. Each check should reach its verdict from one later reading.

The checks also only print. Code that wants to know how the clock behaves over a period should be able to watch a chosen number of readings with a chosen pause, and get back how often the clock went back, stood still or moved on, and the largest step back. Fewer than two readings or a negative pause should be refused.

Each of the seven checks, checkClockA to checkClockG, stores a starting time in a local and then works through a chain of three branches. The first condition asks whether the current time is less than the start, the second asks whether it is equal, and the last branch takes whatever is left. Each branch prints a decoded message. The chain reads as if it sorts one value into three cases, but it does not.

The cause is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second reads the clock afresh, and nothing ties that value to the one just rejected. The final else is only correct as "later than the start" if both conditions looked at the same number. With two numbers, it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

A concrete case shows the harm. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first condition is false, because 1000 is not less than 1000. The second is false too, because 999 is not equal to 1000. The check falls into the last branch, the one meant for a clock that has moved on, although the latest reading is behind the start. For a probe whose job is to spot a clock going backwards, that is the worst mistake to make.

There is a milder case with an ordinary clock. With a start of 1000, then 1000, then 1001, the present chain ends in the last branch, while the first comparison has already seen a clock that stood still. With one later reading of 1000, the verdict is "unchanged" and it stays so. The window of each check becomes slightly shorter, so the middle branch is probably taken a little more often than today. That follows directly from judging a single reading.

The single reading does not make the check see more. In the 1000, 1000, 999 case the new check compares 1000 with 1000 and reports no movement, because it never takes the third reading. What it no longer does is claim forward movement on the strength of a backward step. If the one reading it takes is 999, it takes the backwards branch, exactly as the first condition does now.

The smallest repair would be a second local in each check, holding the later reading for both conditions. That is correct, but it leaves the same three-way comparison written out seven times, and watching the clock over a period needs it an eighth time. I prefer to put the comparison in one place, a small nested enum called ClockMovement whose static method takes an earlier and a later reading. The checks then ask for the movement once and branch on the result.

I keep the printing where it is. Each check still calls StringDecoder.decode in its own three branches, with the arguments and the order untouched. Folding the seven checks into one shared printing method would shorten the class further, but it would tie together messages that belong to separate methods, and the problem does not call for that. The checks also stay void and keep their names, so existing calls compile and link as before.

The second need is a result that code can use. A check that takes two readings back to back has little chance of catching a step, and it hands nothing to its caller. So I add a public method, watchClock, which takes a number of readings and a pause in milliseconds, compares each reading with the one before it, and returns a ClockSummary. It prints nothing, because the caller decides what to do with the counts.

I compare neighbouring readings rather than measuring each one against the first. If the clock runs 1000, 1000, 1005, 1002, the last value is still ahead of the first, so a comparison with the start would miss the step back altogether. Pair by pair, the summary holds one unchanged, one forwards and one backwards, with a largest backwards step of 3. The three counts always add up to one less than the number of readings, which is easy to reason about.

The limits follow from the comparison. One reading has nothing to be compared with, so fewer than two is refused with an IllegalArgumentException instead of returning an empty summary that looks like a healthy clock. A negative pause is refused in the same way, before any reading is taken. A pause of zero is allowed and simply asks for readings close together; many of those will probably fall in the same millisecond and count as unchanged.

Sleeping brings interruption with it. I let watchClock declare InterruptedException instead of catching it, since swallowing it would keep a thread alive that somebody wants to stop, and a half-finished summary could pass for a complete one. Only the new method carries that exception, so no existing caller has to handle anything new. The summary is created inside each call, so two threads watching through the same instance do not mix their counts.

I leave out one thing on purpose. A wall clock that jumps ahead by an hour counts as one forwards movement, like any normal tick. Telling the two apart needs a second, steady time source such as System.nanoTime() and a tolerance to go with it, and the existing checks have no such notion: they know only back, still and on. The summary keeps to those three, plus the size of the worst step back.

For tests, the comparison and the counting should not depend on the real clock. The enum, its method, the summary's constructor and its add method are therefore package-private, so a test in the same package can feed fixed values. From 1000 to 999 must give BACKWARDS, 1000 to 1000 UNCHANGED, and 1000 to 1001 FORWARDS. Adding the pairs from the four-reading run above must give counts of one each and a step of 3, and a later smaller step back must not lower that 3.

Against the live clock a test can only pin down what always holds. A call for five readings with no pause must return counts that add up to four, and the largest step back must be zero exactly when the backwards count is zero. One reading and a pause of -1 must each raise IllegalArgumentException. How often the clock really stands still depends on the machine, so no test should assert a particular count there.

@@ -5,6 +5,23 @@
 import codec.StringDecoder;
 
 public class ClockProbe6 {
+
+        /** Which way the wall clock went from one reading to a later one. */
+        enum ClockMovement {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
         public Date getDateA() {
         return new Date();
@@ -12,9 +29,10 @@
 
         public void checkClockA() {
         long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTimeA) {
+        ClockMovement movementA = ClockMovement.between(clockTimeA, System.currentTimeMillis());
+        if (movementA == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movementA == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -27,9 +45,10 @@
 
         public void checkClockB() {
         long clockTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTimeB) {
+        ClockMovement movementB = ClockMovement.between(clockTimeB, System.currentTimeMillis());
+        if (movementB == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movementB == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +61,10 @@
 
         public void checkClockC() {
         long clockTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTimeC) {
+        ClockMovement movementC = ClockMovement.between(clockTimeC, System.currentTimeMillis());
+        if (movementC == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movementC == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +77,10 @@
 
         public void checkClockD() {
         long clockTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTimeD) {
+        ClockMovement movementD = ClockMovement.between(clockTimeD, System.currentTimeMillis());
+        if (movementD == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movementD == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +93,10 @@
 
         public void checkClockE() {
         long clockTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTimeE) {
+        ClockMovement movementE = ClockMovement.between(clockTimeE, System.currentTimeMillis());
+        if (movementE == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movementE == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +109,10 @@
 
         public void checkClockF() {
         long clockTimeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTimeF) {
+        ClockMovement movementF = ClockMovement.between(clockTimeF, System.currentTimeMillis());
+        if (movementF == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movementF == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,13 +121,41 @@
 
         public void checkClockG() {
         long clockTimeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeG) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTimeG) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockMovement movementG = ClockMovement.between(clockTimeG, System.currentTimeMillis());
+        if (movementG == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movementG == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+        /**
+         * Takes a run of wall clock readings and compares each one with the one before it.
+         *
+         * @param readings how many readings to take, at least two
+         * @param pauseMillis how long to sleep before each further reading, zero for no pause
+         * @return how often the clock went back, stood still or moved on
+         * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+         * @throws InterruptedException if the thread is interrupted while it sleeps
+         */
+        public ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            summary.add(previous, current);
+            previous = current;
+        }
+        return summary;
     }
 
         public void throwWrappedFailure1() {
@@ -203,4 +254,50 @@
         for (int spinLH = 0; spinLH < 10; spinLH++) {
         }
     }
+
+        /** What a run of wall clock readings showed. */
+        public static final class ClockSummary {
+        private int backwards;
+        private int unchanged;
+        private int forwards;
+        private long largestBackwardsStep;
+
+        ClockSummary() {
+        }
+
+        void add(long earlier, long later) {
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARDS:
+                    backwards++;
+                    largestBackwardsStep = Math.max(largestBackwardsStep, earlier - later);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forwards++;
+                    break;
+            }
+        }
+
+        /** Number of readings that were earlier than the one before. */
+        public int getBackwards() {
+            return backwards;
+        }
+
+        /** Number of readings that were equal to the one before. */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /** Number of readings that were later than the one before. */
+        public int getForwards() {
+            return forwards;
+        }
+
+        /** Largest step back in milliseconds, zero if the clock never went back. */
+        public long getLargestBackwardsStep() {
+            return largestBackwardsStep;
+        }
+    }
 }
